The questionnaire tests can only tap an answer that the answer list has already laid out on screen. An answer further down a longer list fails with "no answer …", even though a user could scroll to it and tap it. The tap helper should reach any answer in the list, and when an answer really is missing, the failure should say which answers were on offer.

Today `choose` finds the answer RecyclerView of the current fragment. That is `rcv_main_que` for HomeFragment and `f_category_recyclerview_catlist` otherwise. It then walks `getChildCount()` children, compares each TextView's text with the wanted answer, and clicks the first match. The comment above the loop states the limit: only laid-out children are searched. A RecyclerView lays out only the rows that fit its viewport, so adapter positions past the visible area have no child view. Suppose the answer sits at position 5 and only positions 0 to 3 are laid out. The loop finds nothing and throws "no answer X". The user could scroll there and tap it, so the test helper is weaker than the UI it drives. The bare message also gives no hint whether the answer is missing or just off screen.

The wanted outcome is that `choose` can reach any adapter position. I keep the first search exactly as it is, against whatever is laid out now. If that finds nothing, I step through adapter positions with `scrollToPosition` and search again after each step. `scrollToPosition` only requests a layout, so after each scroll I call `current()`. That idles the main looper for a second, the same way every other helper waits for pending work, and the new rows are laid out before I read them. One alternative is to measure child heights and scroll by pixels, but that depends on row sizes. Another is to reach into the adapter's data, but the helper knows nothing about the fragment's adapter types. Stepping by position relies only on `getAdapter().getItemCount()`, which every RecyclerView offers.

For each pass I reuse the existing `texts(ViewGroup)` helper. A RecyclerView is a ViewGroup and the answer rows are TextViews, as the current cast in `choose` already assumes. `indexOf(answer)` gives the first child with that text, the same one the current `equals` loop picks. I click `getChildAt(index)`, idle, and return. The Javadoc of `texts` only mentions the product list rows, so it needs to say that it is also used on answer rows.

For edge cases, a missing adapter or an empty one gives a count of 0. I bound the loop by `Math.max(count, 1)`, so exactly one search of the laid-out children happens and the helper behaves as it does now. Scrolling to a position that is already visible does nothing, and the repeated search is harmless. I collect every text seen across passes, without duplicates. A failure then reads "no answer X among [Straight, Curly, …]" instead of just "no answer X".

In the existing tests every answer is probably visible without scrolling. The first pass then finds it and no scroll ever happens. Calls such as `choose("Straight")` therefore click the same row after the same idling as before. Only answers further down, and the text of the failure message, behave differently.

@@ -59,25 +59,41 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps the answer with the given text in the list that the current question shows. */
+    /**
+     * Taps the answer with the given text in the list that the current question shows. Answers
+     * below the rows laid out at first are reached by scrolling the list one position at a time.
+     */
     private void choose(String answer) {
         // HomeFragment and CategoryFragment keep their answers in different RecyclerViews.
         // current() is called twice here, and each call idles the looper again.
         RecyclerView list = current().getView().findViewById(current() instanceof HomeFragment ? R.id.rcv_main_que : R.id.f_category_recyclerview_catlist);
-        // Only the children the RecyclerView has laid out are searched, so an answer that is not
-        // laid out ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(answer)) {
-                list.getChildAt(i).performClick();
+        // Only the children the RecyclerView has laid out can be searched, so every adapter
+        // position after the first is scrolled into view and laid out before the next search.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        ArrayList<String> seen = new ArrayList<>();
+        for (int position = 0; position < Math.max(count, 1); position++) {
+            if (position > 0) {
+                list.scrollToPosition(position);
+                current();
+            }
+            ArrayList<String> shown = texts(list);
+            int index = shown.indexOf(answer);
+            if (index >= 0) {
+                list.getChildAt(index).performClick();
                 current();
                 return;
             }
+            for (String text : shown) {
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
         }
-        throw new AssertionError("no answer " + answer);
+        throw new AssertionError("no answer " + answer + " among " + seen);
     }
 
     /**
-     * Each child is cast to TextView, as the product list rows are here.
+     * Each child is cast to TextView, as the answer rows and the product list rows are here.
      */
     private static ArrayList<String> texts(ViewGroup group) {
         ArrayList<String> texts = new ArrayList<>();
